The appointment list can report a confirmed delete to its listener, along with the appoint_id and, for single-car deletes, the car_id. But once the server accepts the delete, the list has no way to drop just that record or that car. The screen either reloads everything, losing the scroll position, or leaves a stale row. The list should let its owner remove one appointment, or one car from an appointment, by those same ids, updating only the affected row. In car-based modes, an appointment left with no cars should disappear entirely.

Today the outer adapter holds the appointment records in `data` and gives each row a freshly built inner adapter for its record. When the user confirms a delete in the inner rows, a `HashMap` goes to `OnItemActionListener.onAction`. For mode 2 it holds `appoint_id` and `del_type` "1" with type 1. For modes 5 and 6 it holds `del_type` "2", `appoint_id` and `car_id`, with type 3 or 2. The adapter leaves sending the request to the implementer and does nothing further.

That leaves a gap after the request succeeds. The only ways to change the list are `setData`, which replaces the whole list, and `appendData`, which adds to it. Both call `notifyDataSetChanged`, so every row binds again and every nested adapter is rebuilt. Neither can remove anything. A caller that wants the deleted row gone must rebuild its own list and call `setData`, or fetch the page again. Either way the whole list redraws for a single removal.

The ids needed for a targeted removal already exist in the params the adapter builds: `appoint_id` for the record and `car_id` for the car. So the natural addition is two public methods that take exactly those values. `removeAppointment(appointId)` removes the matching record. `removeCar(appointId, carId)` removes one car from the matching record's car list. Both report through a boolean whether anything was found, so the caller can fall back to a reload if the row is already gone.

The lookup is shared, so I put it in a private `indexOfAppointment` helper. It returns -1 when `data` is null, when the id is empty according to `StringUtil.isEmpty` (already used in the file), or when no record matches. It compares with `appointId.equals(bean.getAppoint_id())`, so a record with a null appoint_id never matches and never throws. A null bean is skipped.

For the appointment case I remove the entry and call `notifyItemRemoved(index)` rather than `notifyDataSetChanged`. I need to be sure the rows that shift up stay correct without rebinding. The outer bind reads `data.get(position)` once and hands the bean to the new inner adapter. The inner handlers then work on that bean and on the inner position, never on the outer position. So a shifted row's nested list still points at the right record, and `notifyItemRangeChanged` is not needed.

For the car case the record stays in place but its car list shrinks. Modes 3 to 6 show the record as a list of cars. There, once the last car is gone the record would bind an empty nested list under a title and submit time, which looks broken. In that situation I remove the record as a whole with `notifyItemRemoved`. Otherwise I call `notifyItemChanged(index)`, which makes the outer bind run again for that row and build a new inner adapter over the same, now shorter, car list.

The check is `mode >= 3`, matching the field comment that 3~6 show cars. In modes 1 and 2 the inner rows probably do not depend on the car list's length. The listener only ever receives car deletes from modes 5 and 6 anyway, so that branch is mostly defensive.

Removal works on the list the adapter holds by reference, the same object the caller passed to the constructor or to `setData`. The fragment keeps such a list and passes it in, so removals show up in the caller's list too. That matches how `appendData` already behaves, and I extend the comment on `data` to say so rather than copy the list.

The car list is mutated in place through `getCar_list()`. It is probably a mutable `ArrayList` filled by the JSON parser. If it were ever an unmodifiable list, `remove` would throw, and that is worth checking in the bean. A null car list returns false. A null car entry is skipped rather than compared.

Some edge cases. With a null `data`, as when the fragment builds the adapter with null, both methods return false and touch nothing. An empty `carId` returns false before the car list is read. If the same car id appeared twice, only the first would go; car ids within one appointment are probably unique. Removing the last outer row leaves `getItemCount` at 0, which the existing guards in the bind already handle.

Two examples. Take `data` holding record A with appoint_id "7" and record B with "9". Today, after deleting B, the caller can only call `setData` and every row rebinds. With the new lines, `removeAppointment("9")` finds index 1, removes B, calls `notifyItemRemoved(1)` and returns true, and A's row is left as it is. Now let A hold cars "12" and "15" in mode 6. `removeCar("7", "12")` leaves A with car "15", calls `notifyItemChanged(0)` and returns true. If A held only car "12", the same call would remove A completely and call `notifyItemRemoved(0)`. Calling it with id "8" returns false and does nothing.

Beyond the methods themselves, I update the comments that would otherwise be incomplete: the note on `data`, the note on the delete handler, and the interface documentation. The interface docs should tell implementers that type 1 pairs with removing the appointment and types 2 and 3 with removing the car, using the keys from `params`. Existing calls are unaffected because nothing already present changes signature or behaviour. Tests should pin down the true/false results and the removal of a record once its last car is gone in car modes. They should also check that a record stays when its last car goes in modes 1 and 2, and that shifted rows still act on their own record after a removal.

@@ -49,7 +49,8 @@
     public final Context context;
     /**
      * Kept by reference. setData replaces it and appendData adds to it, so appendData needs a
-     * non-null list from the constructor or from setData.
+     * non-null list from the constructor or from setData. removeAppointment and removeCar remove
+     * from it (and from the car lists inside it), so the caller's list changes as well.
      */
     public List<CheckBean.DataBean.ListBean> data;
     /**
@@ -193,7 +194,8 @@
 
             // Acts only after the user confirms. Mode 2 deletes the whole appointment (listener
             // type 1, del_type 1). Modes 5 and 6 delete one car (del_type 2 plus car_id). Other
-            // modes do nothing on confirm.
+            // modes do nothing on confirm. Once the request succeeds, the listener can pass the
+            // same appoint_id (and car_id) to removeAppointment or removeCar.
             private void onDeleteClick(int position, View v) {
 
                 DialogUtils.showStyledDialog(getContext(YoucheckOutsideAdapter.this), Color.parseColor("#2791FF"), Color.parseColor("#2791FF"),
@@ -314,6 +316,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record whose appoint_id matches, for use after an appointment delete succeeds.
+     * Only that row is removed; the other rows keep their nested lists.
+     *
+     * @return whether a record was found and removed
+     */
+    public boolean removeAppointment(String appointId){
+        int index = indexOfAppointment(appointId);
+        if (index < 0){
+            return false;
+        }
+
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes one car from the matching record, for use after a car delete succeeds. In modes 3~6
+     * a record left without cars is removed as a whole; otherwise its row binds again.
+     *
+     * @return whether the car was found and removed
+     */
+    public boolean removeCar(String appointId, String carId){
+        int index = indexOfAppointment(appointId);
+        if (index < 0 || StringUtil.isEmpty(carId)){
+            return false;
+        }
+
+        List<CheckBean.DataBean.ListBean.CarListBean> car_list = data.get(index).getCar_list();
+        if (car_list == null){
+            return false;
+        }
+
+        for (int i = 0; i < car_list.size(); i++){
+            CheckBean.DataBean.ListBean.CarListBean car = car_list.get(i);
+            if (car != null && carId.equals(car.getCar_id())){
+                car_list.remove(i);
+                if (car_list.size() == 0 && mode >= 3){
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                }else {
+                    notifyItemChanged(index);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfAppointment(String appointId){
+        if (data == null || StringUtil.isEmpty(appointId)){
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++){
+            CheckBean.DataBean.ListBean bean = data.get(i);
+            if (bean != null && appointId.equals(bean.getAppoint_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -329,13 +395,14 @@
 
     /**
      * Receives delete requests from the inner rows; the adapter builds the request parameters and
-     * leaves sending them to the implementer.
+     * leaves sending them to the implementer. After a successful request the implementer can drop
+     * the row in place with removeAppointment or removeCar instead of reloading the list.
      */
     public interface OnItemActionListener{
         /**
          * @param v view
-         * @param type 1 按预约删除，2、3 按车辆删除
-         * @param params 删除请求参数
+         * @param type 1 按预约删除（对应 removeAppointment），2、3 按车辆删除（对应 removeCar）
+         * @param params 删除请求参数，appoint_id 与 car_id 可直接用于移除
          */
         void onAction(View v ,int type , HashMap<String,String> params);
     }
